The boss project screen stacks three lists under two headers, and each header has a right-hand arrow. The arrows do nothing, so the screen can only be scrolled through in full, even when someone only cares about one section. Tapping a header's arrow or its enterprise name should fold that section's lists away and bring them back. The arrow's angle should show whether the section is open. Both sections should start open, as today, and a folded section should stay folded when the screen is recreated, for example after rotation. Loaded data must not be lost or refetched.

The fragment binds nine views. Two of them are header arrows, ivRight for the top section and ivRightFenbu for the lower one. The code gives neither arrow, nor the enterprise-name TextViews beside them, any click behaviour. initView builds the three adapters, gives each RecyclerView a layout manager, and calls connectNet last. The success callback writes the enterprise name and the "项目总数" total into both headers and feeds the same list to all three adapters. An arrow on a header is a strong hint that the section can open and close. Right now it is just decoration, and the user always scrolls past every list.

What I want is a fold control per section. The top header (tvDepart, ivRight, tvTotalNum) most likely heads rvBar and rvCompany. The lower "fenbu" header (tvDepartFenbu, ivRightFenbu, tvTotalNumFenbu) heads rvBarFenbu. That split follows the view ids and the order the fields are declared in, but I still have to check it against fragment_project_for_boss. Tapping the arrow or the enterprise name flips the section between open and closed. Open means the lists are VISIBLE and the arrow keeps its normal angle. Closed means the lists are GONE and the arrow is turned a quarter turn.

I keep the state in two plain booleans, mTopExpanded and mFenbuExpanded, both true by default. One method, applySectionStates, pushes them onto the views. Everything goes through that one method: the initial setup in initView, every tap, and the restore after recreation. That way the visibility and the arrow angle cannot drift apart. The two setters, setTopExpanded and setFenbuExpanded, only store the flag and call applySectionStates.

Another approach would be to read the current visibility of rvBar on each tap and invert it. I avoid that. The state would then live only in the views and could not be saved in a Bundle. It would also be easy to get the two top lists out of step with each other. A flag per section keeps the logic in one place.

Folding only hides views. It never touches the adapters or the request. The callback still calls setData and notifyDataSetChanged on all three adapters while a section is closed, so opening it later shows the current rows without another call to getProjectForBoss. I extend the comment in the callback to say so, since the existing note about notifying each adapter separately invites the question of hidden lists. A GONE RecyclerView accepts notifyDataSetChanged without trouble and lays itself out once it becomes visible again.

For recreation I override onSaveInstanceState to write both flags under two private keys. I override onViewStateRestored to read them back with true as the default and call applySectionStates. The ordering matters here. initView almost certainly runs from the base class's view creation, which comes before onViewStateRestored. So initView applies the field values first, and the restore then overrides them with the saved ones. When the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, the fields still hold the last state, and the applySectionStates call in initView restores it without any Bundle. Both overrides call super first, so whatever BaseVfourFragment or the framework saves is untouched. I also need to check that BaseVfourFragment does not declare either method final; it probably does not.

The keys are private constants, so they have no meaning outside this class. Nothing that a server or stored data depends on changes. The request, its parameter userInfo.getEnterprise_id(), the texts and the error toast "数据获取失败" all stay as they are. The Bundle import is the only new import. View.OnClickListener, setVisibility and setRotation come from the View class the file already imports.

The listeners are wired in initView just before connectNet, after every view has received its adapter. The comment about calling connectNet last still holds, because the network call remains the final statement. I adjust that comment so the ordering reads naturally: set up the fold controls and their initial state, then start the request. I attach one listener object per section to both the arrow and the enterprise-name TextView, so the two touch targets cannot behave differently. I leave tvTotalNum alone. It is a count, not a label, and giving it a tap action would be surprising.

The default look does not change. With both flags true, applySectionStates sets all three RecyclerViews to VISIBLE, which is what they are today, and sets both arrows to rotation 0, which is an ImageView's normal rotation. A user who never taps a header sees the same screen as now. Only the tap is new.

Here is a concrete trace. Today, tapping ivRight does nothing, and rvBar, rvCompany and rvBarFenbu stay visible. With the new code, the first tap on ivRight calls setTopExpanded(false). rvBar and rvCompany become GONE, ivRight turns to 90 degrees, and rvBarFenbu and ivRightFenbu stay as they were. A second tap, on ivRight or on tvDepart, brings the lists back to VISIBLE and the arrow back to 0.

A second trace covers rotation. Suppose the user folds only the lower section and then rotates the device. onSaveInstanceState stores true for the top key and false for the fenbu key. On the new instance, initView first applies the defaults, so everything is open. Then onViewStateRestored reads the saved false and hides rvBarFenbu again, with ivRightFenbu turned. The fresh instance still fetches the data once through connectNet, exactly as before. The folded list simply stays hidden until it is opened.

There are a few edge cases. onViewStateRestored receives null on a first launch, and I skip the restore in that case, so the defaults from initView stand. A failed request leaves the views as they were, as the class comment says, and folding does not interact with that path. A section can be folded before the reply arrives. The data then lands in the hidden list and shows up when the section is opened. clickFourBarListener stays empty. It belongs to the bar adapter's item clicks, not to the headers.

I update the class comment and the comment on the bound views to describe the fold controls, so neither claims the headers are display-only. The public surface stays the same. The other fragment that creates this one still uses the no-argument constructor. The generated binding class still binds the same fields under the same names.

A test should pin down the following. On start, all three lists are visible and both arrows are at rotation 0. Each header toggles only its own lists and arrow, whether the user taps the arrow or the name. Data delivered while a section is folded appears once it is opened. The folded state survives saving and restoring instance state, and it falls back to open when the Bundle is null.

@@ -4,10 +4,12 @@
  * RecyclerView its adapter and layout manager, and then connectNet fetches the data once by
  * enterprise id. On success it writes the enterprise name and the total into both header sections
  * and feeds the same list to all three adapters. A failure shows a toast and leaves the views as
- * they were.
+ * they were. Tapping a header's arrow or enterprise name folds that section's lists away or brings
+ * them back; the arrow turns to show the state, which is kept when the fragment is recreated.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 
     /**
      * These views must already be bound when initView runs, because initView uses them directly.
+     * The two arrows and the enterprise names beside them are the fold controls of their sections.
      */
     @BindView(R.id.rv_bar)
     RecyclerView rvBar;
@@ -58,9 +61,42 @@
     private ProjectForBossBarAdapter mBarAdapter;
     private ProjectForBossCountAdapter mCompanyApter;
     private ProjectForBossFourBarAdapter mFourBarAdapter;
+
+    /**
+     * Keys under which the open or folded state of each section is kept across recreation.
+     */
+    private static final String KEY_TOP_EXPANDED = "project_for_boss_top_expanded";
+    private static final String KEY_FENBU_EXPANDED = "project_for_boss_fenbu_expanded";
+    /**
+     * Rotation of a header arrow while its section is folded. An open section keeps rotation 0.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = 90f;
+
+    // Both sections start open, which matches the screen before any header is tapped.
+    private boolean mTopExpanded = true;
+    private boolean mFenbuExpanded = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_for_boss;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_EXPANDED, mTopExpanded);
+        outState.putBoolean(KEY_FENBU_EXPANDED, mFenbuExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the saved state replaces the defaults applied there.
+        if (savedInstanceState != null) {
+            mTopExpanded = savedInstanceState.getBoolean(KEY_TOP_EXPANDED, true);
+            mFenbuExpanded = savedInstanceState.getBoolean(KEY_FENBU_EXPANDED, true);
+            applySectionStates();
+        }
     }
 
     @Override
@@ -82,7 +118,29 @@
         rvBarFenbu.setLayoutManager(l3);
         rvBarFenbu.setAdapter(mFourBarAdapter);
 
-        // Called last so that all three adapters exist before the reply can arrive.
+        // Each header's arrow and enterprise name share one listener, so both fold or unfold the
+        // same section.
+        View.OnClickListener topToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopExpanded(!mTopExpanded);
+            }
+        };
+        ivRight.setOnClickListener(topToggle);
+        tvDepart.setOnClickListener(topToggle);
+
+        View.OnClickListener fenbuToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFenbuExpanded(!mFenbuExpanded);
+            }
+        };
+        ivRightFenbu.setOnClickListener(fenbuToggle);
+        tvDepartFenbu.setOnClickListener(fenbuToggle);
+        applySectionStates();
+
+        // Called last so that all three adapters and the fold controls exist before the reply
+        // can arrive.
         connectNet();
     }
 
@@ -113,7 +171,8 @@
                         tvTotalNumFenbu.setText("项目总数"+data.gs_sum);
                         List<ProjectForBossBean.DataBean.ListBean> list = data.list;
                         // One list instance goes to all three adapters, so each adapter must be
-                        // notified separately for its RecyclerView to redraw.
+                        // notified separately for its RecyclerView to redraw. Lists of a folded
+                        // section are filled too, so they are current once it is opened again.
                         mBarAdapter.setData(list);
                         mBarAdapter.notifyDataSetChanged();
                         mCompanyApter.setData(list);
@@ -130,6 +189,30 @@
     }
 
 
+    private void setTopExpanded(boolean expanded) {
+        mTopExpanded = expanded;
+        applySectionStates();
+    }
+
+    private void setFenbuExpanded(boolean expanded) {
+        mFenbuExpanded = expanded;
+        applySectionStates();
+    }
+
+    /**
+     * Shows or hides the lists of both sections and turns their arrows to match. Hiding leaves
+     * the adapters' data in place, so opening a section again needs no new request.
+     */
+    private void applySectionStates() {
+        int topVisibility = mTopExpanded ? View.VISIBLE : View.GONE;
+        rvBar.setVisibility(topVisibility);
+        rvCompany.setVisibility(topVisibility);
+        ivRight.setRotation(mTopExpanded ? 0f : COLLAPSED_ARROW_ROTATION);
+
+        rvBarFenbu.setVisibility(mFenbuExpanded ? View.VISIBLE : View.GONE);
+        ivRightFenbu.setRotation(mFenbuExpanded ? 0f : COLLAPSED_ARROW_ROTATION);
+    }
+
     @Override
     public void clickFourBarListener(int position, int flag) {
 
